The tab screen's tests cover only one path through tab selection. A column with a default on its second tab opens on that tab, and a single tap moves to the first. Nothing checks that a column without a default opens on its first tab, that tapping the tab already shown keeps it, or that every tab can be reached. The highlight check looks at two named tabs and never at the rest. The tests should cover these cases and require exactly one highlighted tab that matches the embedded screen, so selection regressions are caught.

The test class opens the tab screen through TestHost and inspects it in two ways. Tabs are children of the TopBar grid. The embedded screen is found through the group's LocalActivityManager, whose current id is "subActivity" plus the tab index. The selection test builds a "News" column with two ACTION_CHANGEUSERNAME actions and marks the second as DefaultAction. It asserts the current id is "subActivity1", that tab 1 has the press colour and tab 0 the unpress colour, and that the embedded intent carries "News" as innerBasicTitle and innerGroup true. It then clicks tab 0, idles the main looper and checks the mirror image.

That is one configuration, walked one way. The comment in that test says marking the second tab default makes it the one embedded "not the first", which implies that with no default the first tab is embedded. Nothing pins that down, even though it is probably the common case for real columns. A tap only ever moves from tab 1 to tab 0. The suite never taps back, never taps the tab that is already current, and never uses a column with more than two tabs.

The background checks are also weaker than they look. assertBackground compares one tab's ColorDrawable against one colour resource. The test names tabs 0 and 1 explicitly, so in a wider column a second tab left in the press colour would pass. The current id is asserted separately from the backgrounds. Nothing ties the two together, so a highlight that drifts away from the embedded screen is only caught where someone wrote both lines.

I want one helper that states the whole selection invariant. assertSelected(index) asserts that the current id is "subActivity" + index. It then loops over every child of the TopBar grid and asserts the press colour for the given index and the unpress colour for all others. For the existing two-tab case this makes the same three checks the test makes now: id "subActivity1", tab 1 pressed, tab 0 unpressed. The later check after the tap becomes "subActivity0", tab 0 pressed, tab 1 unpressed, which is again what it asserts today. No check is dropped. The cases it adds are every further tab in wider columns.

To loop over the tabs I need the grid itself, not just one child. So I pull the cast of findViewById(R.id.TopBar) into a small topBar() method and let tab(index) go through it. tab keeps its signature and result, so every existing call behaves as before.

The intent checks get the same treatment. Reading innerBasicTitle and innerGroup from the current activity's intent is worth repeating after every switch, not just on open. A screen reached by a tap should be embedded the same way as the default one. assertEmbeddedIn(title) reads the current activity's intent and makes exactly the two assertions the test makes inline today. Both checks must run against whatever screen is current at that moment. If the switch leaves the old screen current, assertSelected already fails on the id first.

The click-then-idle pair becomes a tap(index) helper. The comment about letting posted work finish before the new current id is read moves with it, so it stays true where it stands. I keep the idle in every tap, because a switch handled through a post would otherwise look like a failure.

A column(tabs) helper builds the "News" column with the given number of ACTION_CHANGEUSERNAME actions and no default, the same way the existing test builds its column. The selection test then reads column(2), sets DefaultAction on item 1 as before, and keeps its comment about the second tab. The local variable named column sits beside the method of the same name. Java keeps method and variable names apart, so that compiles.

The first new case opens a three-tab column with no default. It asserts the grid has three children, assertSelected(0), and assertEmbeddedIn("News"). Under the present suite that behaviour could change and nothing would fail. With the new case, a screen that opened on the last tab, or embedded nothing, is caught. The child count also guards the loop in assertSelected: if the grid laid out fewer children than actions, the loop would silently check fewer tabs.

The second case opens a two-tab column with no default and taps tab 0, the one already current. It asserts that tab 0 stays selected and embedded. This is the case most likely to go wrong in a group that relaunches by id. A reused id could leave the manager with no current activity, or the highlight code could toggle instead of set. I assert only the id, the highlight and the extras, not that the activity instance is the same object. Whether the group restarts the screen is an implementation choice I do not want the test to fix.

The third case opens three tabs and taps them from the last down to the first, asserting selection and embedding after each tap. Going from index 2 down means the first tap moves away from the default tab 0. Every later tap also changes the current id, and each tab gets reached once. This is the case where the per-tab loop in assertSelected pays off. After tapping tab 1 it checks that tab 2, pressed a moment before, went back to the unpress colour. The present two-tab test cannot show that.

The existing selection test also gains a tap back to tab 1 after the move to tab 0. It then asserts assertSelected(1) and the "News" extras again, so switching is shown to work in both directions and not only away from the default. The icon test keeps all its assertions. It additionally asserts that the TopBar grid has four children after waitForThreads, one per ActionItem in the menu it builds. Its later tab(3) lookup would otherwise fail on a null child with a less telling error.

Every call the new lines make, except getChildCount on a view group, already appears in the file in the same form: TestHost.openTabs, TestHost.tabs, TestHost.action, getLocalActivityManager, performClick, the looper shadow. No new imports are needed. Intent is still used, now inside the helper. The colour resources, extras keys and id scheme are the ones the file already relies on, so the tests assert nothing about the screen that the current suite does not already assume in narrower form.

@@ -33,8 +33,12 @@
 public class ContentActivityGroupTest {
 	ContentActivityGroup group;
 
+	GridView topBar() {
+		return (GridView)group.findViewById(R.id.TopBar);
+	}
+
 	View tab(int index) {
-		return ((GridView)group.findViewById(R.id.TopBar)).getChildAt(index);
+		return topBar().getChildAt(index);
 	}
 
 	/** The tab's background, as a colour resource. */
@@ -44,10 +48,44 @@
 		assertEquals(group.getResources().getColor(color), ((ColorDrawable)tab(index).getBackground()).getColor());
 	}
 
+	/**
+	 * The tab at index is the embedded one and the only one highlighted; every other tab shows the
+	 * unpress colour.
+	 */
+	void assertSelected(int index) {
+		assertEquals("subActivity" + index, group.getLocalActivityManager().getCurrentId());
+		for (int i = 0; i < topBar().getChildCount(); i++) {
+			assertBackground(i == index ? R.color.navitempressColor : R.color.navitemunpressColor, i);
+		}
+	}
+
 	/** Drawables of one resource share its constant state. */
 	void assertIcon(int drawable, int index) {
 		ImageView icon = (ImageView)tab(index).findViewById(R.id.tabicon);
 		assertEquals(group.getResources().getDrawable(drawable).getConstantState(), icon.getDrawable().getConstantState());
+	}
+
+	/** The current screen is embedded in the group and carries the given title as innerBasicTitle. */
+	void assertEmbeddedIn(String title) {
+		Intent embedded = group.getLocalActivityManager().getCurrentActivity().getIntent();
+		assertEquals(title, embedded.getStringExtra("innerBasicTitle"));
+		assertTrue(embedded.getBooleanExtra("innerGroup", false));
+	}
+
+	/** A column named News with the given number of ACTION_CHANGEUSERNAME tabs and no default. */
+	Model.ZIDInfo column(int tabs) {
+		Model.ZIDInfo column = new Model.ZIDInfo();
+		column.ZName = "News";
+		for (int i = 0; i < tabs; i++) {
+			column.ActionItems.add(TestHost.action(ActionHandle.ACTION_CHANGEUSERNAME, ""));
+		}
+		return column;
+	}
+
+	void tap(int index) {
+		tab(index).performClick();
+		// Idling lets any work the click posts finish before the new current id is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -67,27 +105,49 @@
 
 	@Test
 	public void defaultTabIsEmbeddedAndHighlightedAndATapSwitches() throws Exception {
-		Model.ZIDInfo column = new Model.ZIDInfo();
-		column.ZName = "News";
-		column.ActionItems.add(TestHost.action(ActionHandle.ACTION_CHANGEUSERNAME, ""));
-		column.ActionItems.add(TestHost.action(ActionHandle.ACTION_CHANGEUSERNAME, ""));
+		Model.ZIDInfo column = column(2);
 		// Marking the second tab default makes it, not the first, the one embedded when the screen
 		// opens.
 		column.ActionItems.get(1).DefaultAction = true;
 		group = TestHost.openTabs(TestHost.tabs("zidinfo", column));
-		assertEquals("subActivity1", group.getLocalActivityManager().getCurrentId());
-		assertBackground(R.color.navitempressColor, 1);
-		assertBackground(R.color.navitemunpressColor, 0);
-		Intent embedded = group.getLocalActivityManager().getCurrentActivity().getIntent();
-		assertEquals("News", embedded.getStringExtra("innerBasicTitle"));
-		assertTrue(embedded.getBooleanExtra("innerGroup", false));
+		assertSelected(1);
+		assertEmbeddedIn("News");
 
-		tab(0).performClick();
-		// Idling lets any work the click posts finish before the new current id is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("subActivity0", group.getLocalActivityManager().getCurrentId());
-		assertBackground(R.color.navitempressColor, 0);
-		assertBackground(R.color.navitemunpressColor, 1);
+		tap(0);
+		assertSelected(0);
+		assertEmbeddedIn("News");
+
+		// Switching works back towards the default tab as well as away from it.
+		tap(1);
+		assertSelected(1);
+		assertEmbeddedIn("News");
+	}
+
+	@Test
+	public void withoutADefaultTheFirstTabIsEmbedded() throws Exception {
+		group = TestHost.openTabs(TestHost.tabs("zidinfo", column(3)));
+		assertEquals(3, topBar().getChildCount());
+		assertSelected(0);
+		assertEmbeddedIn("News");
+	}
+
+	@Test
+	public void tappingTheSelectedTabKeepsIt() throws Exception {
+		group = TestHost.openTabs(TestHost.tabs("zidinfo", column(2)));
+		tap(0);
+		assertSelected(0);
+		assertEmbeddedIn("News");
+	}
+
+	@Test
+	public void everyTabCanBeReachedByATap() throws Exception {
+		group = TestHost.openTabs(TestHost.tabs("zidinfo", column(3)));
+		// Starting from the last tab makes every tap move away from the tab selected before it.
+		for (int index = 2; index >= 0; index--) {
+			tap(index);
+			assertSelected(index);
+			assertEmbeddedIn("News");
+		}
 	}
 
 	@Test
@@ -104,6 +164,7 @@
 			menu.ActionItems.add(TestHost.action(7, files + "missing.png"));
 			group = TestHost.openTabs(TestHost.tabs("mitem", menu));
 			TestHost.waitForThreads();
+			assertEquals(4, topBar().getChildCount());
 			// With IMG empty the icon is a bundled drawable: toolbar_1 for ACTION_CHANGEUSERNAME
 			// and toolbar_0 for ActionID 7.
 			assertIcon(R.drawable.toolbar_1, 0);
